The patrol community list only shows which community is selected; it never moves the marker itself. Every screen that uses it has to catch the click, call back into the adapter, and refresh the whole list just to move one highlighted row. It also has no way to ask which community is currently selected. I would like an opt-in mode where tapping a name moves the marker straight away, refreshing only the affected rows, while the tap still reaches the click listener. The current selected position and community should also be readable. Existing users must behave exactly as they do today.

Right now `selectedPosition` starts at 0, and only `setSelectedPosition` writes to it. That setter just stores the value, as its comment says. `bindItem` compares each row's position against the stored value. It disables the name and shows `pointView` on the matching row, and enables the name and hides the marker on every other row. Clicks are wired in `bindItem` by handing `tagClickListener` straight to `nameView.setOnClickListener`. If no listener has been set, that call passes null and a tap does nothing. The class header comment says it plainly: the adapter does not change the selection itself, so the caller sets it and refreshes.

That contract makes every caller repeat the same steps. The activity that uses this adapter holds a `TagClickListener<Integer>` and calls `communityAdapter.setSelectedPosition(position)` from it. It then probably refreshes with `notifyDataSetChanged`, which rebinds every row to move a marker that only touches two. Callers also cannot read the selection back, because `selectedPosition` is private and has no getter. Any screen that needs the chosen community must keep its own copy of the index, which can drift from what the list shows.

My plan is an opt-in flag, `selectOnClick`, which defaults to false. When it is on, a tap on a name first moves the selection inside the adapter and then forwards the same `View` to `tagClickListener` as before. I also want `getSelectedPosition` and `getSelectedItem` so callers can read the state. Keeping the flag off by default matters. An existing caller that never turns it on must see no difference at all: the same listener gets the same view with the same tag, and the rows change only when the caller asks.

The code suggests two other approaches. One is to have `setSelectedPosition` itself notify rows. That would change what the method does for current callers, and its comment promises the opposite. The other is to make `TagClickListener.onClick` move the selection. That class is static and abstract, and callers subclass it. It has no reference to the adapter, and putting adapter state into it would tie a generic tag listener to this one list. So I use a private listener held by the adapter, `rowClickListener`. It is an instance field, so it can reach `selectOnClick`, `selectedPosition` and `tagClickListener` directly. `bindItem` attaches it in place of the caller's listener.

The selection moves through a small helper, `moveSelection`. If the new position equals the current one, it returns without doing anything. Otherwise it stores the new value and calls `notifyItemChanged` for the previous and the new positions, so only those two rows rebind. The adapter is probably a `RecyclerView.Adapter` underneath its `RecyclerAdapter` base, since it overrides `onCreateViewHolder` and `onBindViewHolder` with a `RecyclerView.ViewHolder`. That is where `notifyItemChanged` comes from, and I still need to confirm that the base class does not hide it. The previous index may be stale if the list shrank after it was set, so I notify it only when it lies inside `items.size()`. The new index comes from a row that was just bound, so it is in range. I also check that the tag really is an `Integer` before unboxing it. The adapter sets that tag itself, but the check costs nothing.

Order matters inside `rowClickListener`. The selection moves before the caller's listener runs. A caller that turns the flag on but keeps its old code, calling `setSelectedPosition(position)` and refreshing, then just stores the same value again and rebinds. The end state is identical and nothing breaks. A caller that reads `getSelectedPosition` inside `onTagClick` sees the new value, which is what a reader would expect.

Here is an example with three communities, the default selection 0 and the flag on, where the user taps the third name. Today, nothing moves until the listener calls `setSelectedPosition(2)` and the list is refreshed. Until then row 0 keeps the disabled name and the visible point. With the change, `selectedPosition` becomes 2, rows 0 and 2 are rebound, the marker appears on row 2, row 0's name is enabled again, and the listener receives 2. With the flag off, the same tap only reaches the listener with 2, as it does now.

One subtle point is the null case. Today a missing listener means `setOnClickListener(null)`, which still marks the name clickable but runs nothing on a tap. Always attaching `rowClickListener` would give every name a click listener even when no click could do anything. So `bindItem` attaches the internal listener only when `selectOnClick` is on or `tagClickListener` is non-null, and passes null otherwise. That matches the current behaviour. Because the listener is still chosen on every bind, setting the flag or the listener later reaches each row as it is rebound, as the existing comment already says. I rewrite that comment to describe the new condition. I also reword the class header, since the adapter can now move the selection when asked.

`getSelectedItem` returns `items.get(selectedPosition)` when the index is inside the list and null otherwise. An empty list, or an index left over from a longer list, then gives null instead of throwing. `getSelectedPosition` returns the stored value as it is. The raw `TagClickListener` field type stays unchanged, so `setItemClickListener` still accepts what callers pass today. Calling `tagClickListener.onClick(v)` keeps the unchecked cast exactly where it already is.

A test should check that with the flag off, a tap leaves `getSelectedPosition` at its old value and still delivers the tag to the listener. With the flag on, a tap on another row should change the position, notify exactly the old and the new rows, and deliver the tag afterwards. A tap on the already selected position should notify nothing. A stale previous index should not be notified. `getSelectedItem` should return null for an empty list. With no listener and the flag off, the name should have no click listener attached.

@@ -1,8 +1,10 @@
 /*
  * Lists patrol communities with one marked row, whose name is disabled and shows a point marker
  * while the other names stay enabled with the marker hidden. Clicks go to a TagClickListener that
- * receives the row index stored in the name's tag. The adapter does not change the selection
- * itself, so the caller sets it and refreshes.
+ * receives the row index stored in the name's tag. By default the adapter does not change the
+ * selection itself, so the caller sets it and refreshes; with select-on-click turned on, a click
+ * moves the marker to the clicked row and refreshes only the old and new rows before the listener
+ * is called.
  */
 package com.teldero.hxgtpolice.adapter;
 
@@ -27,6 +29,10 @@
      */
     private int selectedPosition = 0;
     private TagClickListener tagClickListener;
+    /**
+     * When true, a click on a name moves the selection to that row before the listener runs.
+     */
+    private boolean selectOnClick = false;
 
     public PatrolCommunityAdapter(Context context, List<PatrolCommunity> list) {
         super(context, list);
@@ -40,8 +46,57 @@
         this.selectedPosition = selectedPosition;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected community, or null when the selected position is outside the list.
+     */
+    public PatrolCommunity getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     public void setItemClickListener(TagClickListener listener) {
         this.tagClickListener = listener;
+    }
+
+    /**
+     * Lets a click on a name move the selection by itself. Off by default, in which case the
+     * caller keeps setting the selection and refreshing as before.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (selectOnClick) {
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    moveSelection((Integer) tag);
+                }
+            }
+            if (tagClickListener != null) {
+                tagClickListener.onClick(v);
+            }
+        }
+    };
+
+    private void moveSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -68,9 +123,10 @@
         public void bindItem(PatrolCommunity item, int position) {
             nameView.setText(item.getIcname());
             nameView.setTag(position);
-            // Set on every bind, so a listener given later reaches each row as it is rebound;
-            // until then it may be null and a click on the name does nothing.
-            nameView.setOnClickListener(tagClickListener);
+            // Set on every bind, so a listener or select-on-click given later reaches each row as
+            // it is rebound; until one of them is set no listener is attached and a click on the
+            // name does nothing.
+            nameView.setOnClickListener(selectOnClick || tagClickListener != null ? rowClickListener : null);
             if (position == selectedPosition) {
                 nameView.setEnabled(false);
                 pointView.setVisibility(View.VISIBLE);
